Tapping an icon in the icon picker updates the highlight, but nothing tells the screen that hosts the grid. The fragment only finds out what was picked when it later asks the adapter for the selected index. It cannot react at the moment of the tap, for example to enable a confirm button or preview the chosen icon. Each tap also redraws the whole grid even though only two cells change.

The picker should report each new selection as it happens, with both the position and the icon's resource ID. Only the cells whose highlight changes should redraw. Tapping the icon that is already selected should do nothing. The existing way of reading the selection must keep working unchanged.

Today the adapter keeps a single `mSelectPosition`. Each bind picks blue with the true flag for that index and light gray with false for every other index, and the only way to change it after construction is `setSelectPosition`, which a tap calls. Every `onBindViewHolder` call attaches a fresh anonymous `View.OnClickListener` that captures the `final int position` it was bound with and calls `setSelectPosition(position)`. That method stores the index and calls `notifyDataSetChanged()`, and its comment says so explicitly: a full data change rebinds all items to clear the old highlight. The hosting fragment builds the adapter with a starting position and later calls `getSelectPositionId()` to read the choice as text. No other channel is used between the grid and its host.

The missing piece is a notification at tap time. The selection is private state, so the host can only poll for it. A host that wants to respond as the user picks has no hook to do it. The natural fix is a small callback interface nested in the adapter, plus a setter for it. I want the callback to receive the position and `mIdArray[position]`. Position is what `getSelectPositionId` already deals in. The resource ID is what a host would need to show a preview without indexing the icon array a second time. The listener field starts as null, and the adapter checks it before every call. Callers that never set a listener therefore simply get no callback.

I fire the callback only for taps, not from `setSelectPosition` itself. `setSelectPosition` is public and could be driven by the host. If the host sets the position programmatically, it already knows the value, and being called back would invite feedback loops. So I introduce a private step for a user selection. It returns early when the tapped index is already selected. Otherwise it calls `setSelectPosition` and then informs the listener. That ordering means a listener that calls `getSelectPositionId()` inside the callback already sees the new value.

Once the host hears about each selection, the full rebind gets more noticeable. `notifyDataSetChanged()` throws away every bound cell, reloads every round image through `ImageUtils.showRoundImage`, and cancels item animations. A selection change only ever affects at most two cells: the one losing the highlight, if there is one, and the one gaining it. `setSelectPosition` becomes: remember the previous index, return if it equals the new one, store the new one, and call `notifyItemChanged` for each of the two indices that falls inside the array. The range check lives in a small private helper that tests `position >= 0 && position < mIdArray.length`. The previous value can legitimately be -1, the "nothing selected" marker documented on the field. `notifyItemChanged(-1)` must not be issued. The bound check also protects against a caller passing a starting position beyond the array. Such an index simply never matches a bound row, and the adapter should not ask RecyclerView to refresh a row that does not exist. The comment in `setSelectPosition` that justified the full refresh would become false, so I rewrite it to explain the two-cell refresh.

With targeted notifications, binding no longer happens for every row on every tap, which touches the click handling. The captured `final int position` stays correct only while the row is rebound whenever its index might shift. That held under a full refresh but is a weaker guarantee once only two rows rebind. I move the listener into `onCreateViewHolder` and attach it once per holder. At tap time it asks `viewHolder.getAdapterPosition()` for the current index and ignores `RecyclerView.NO_POSITION`, which RecyclerView reports for a holder that is being removed or has not been laid out yet. This also stops allocating a new listener object on every bind. `RecyclerView` is already imported, so no import changes. The old listener block in `onBindViewHolder` goes away entirely, and bind is left with only the colour decision. Its parameter can stay `final`.

I considered keeping `notifyDataSetChanged()` and only adding the callback. That would meet the host's need but leave the refresh cost in place, and the callback makes taps the hot path for the host. Another route is an observable field the host polls. That would be far heavier than this adapter's style of plain fields and anonymous classes. A listener interface with a setter matches the existing `View.OnClickListener` pattern in the file.

A worked example: an array of eight icons, the constructor given 2, and the user taps index 5. Under the present lines, `mSelectPosition` becomes 5, all eight cells rebind, and the host learns nothing until it calls `getSelectPositionId()`, which returns "5". Under the new lines, `mSelectPosition` becomes 5, and only items 2 and 5 are notified. The listener then receives 5 and `mIdArray[5]`, and `getSelectPositionId()` still returns "5". If the user taps 5 again, the present code rebinds all eight cells for no visible change. The new code returns at once and calls no listener.

A second example: the constructor is given -1, so nothing is highlighted, and the user taps 0. The previous index -1 fails the range check, so only item 0 is notified. The listener gets 0 and `mIdArray[0]`, and `getSelectPositionId()` changes from null to "0".

Some things stay exactly as they are. The constructor signature and the icon size calculation are untouched. The colours and flags passed to `showRoundImage` are unchanged. `getSelectPositionId` still returns the index as text, or null below zero. The fragment's existing construction and read of the selection therefore compile and behave as before. Calling `setSelectPosition` with the current value now skips the refresh. Nothing visible depended on that refresh, because the bound state would have been identical.

A test should pin down several things. Tapping a new index invokes the listener once with the index and matching resource ID. Tapping the selected index invokes it zero times. A tap with no listener set does not crash. After a tap, `getSelectPositionId()` reflects the new index. An adapter data observer should see item-range-changed events for exactly the old and new indices, with no event for a -1 or out-of-range previous index and no full data-set change.

@@ -28,6 +28,10 @@
 	 */
 	private int mSelectPosition = -1;
 	private int mIconSize;
+	/**
+	 * Receives the position and resource ID whenever the user taps a different icon.
+	 */
+	private OnIconSelectListener mOnIconSelectListener;
 
 	public IconSelectAdapter(Context context, int[] idArray, int selectPosition) {
 		mIdArray = idArray;
@@ -45,7 +49,21 @@
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(mIconSize, mIconSize));
 		imageView.setPadding(PADDING, PADDING, PADDING, PADDING);
 
-		return new ViewHolder(imageView);
+		final ViewHolder viewHolder = new ViewHolder(imageView);
+		// The listener is attached once per holder and asks the holder for its current position
+		// at tap time, so a cell that was not rebound never reports a stale index.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				selectByUser(position);
+			}
+		});
+
+		return viewHolder;
 	}
 
 	@Override
@@ -61,18 +79,22 @@
 			ImageUtils.showRoundImage(mIdArray[position], imageView,
 					ContextCompat.getColor(mContext, R.color.colorLightGray), false);
 		}
-
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectPosition(position);
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return mIdArray.length;
+	}
+
+	/**
+	 * Callback for a selection made by tapping an icon.
+	 */
+	public interface OnIconSelectListener {
+		void onIconSelected(int position, int resourceId);
+	}
+
+	public void setOnIconSelectListener(OnIconSelectListener listener) {
+		mOnIconSelectListener = listener;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +105,19 @@
 	}
 
 	public void setSelectPosition(int position) {
+		int previousPosition = mSelectPosition;
+		if (previousPosition == position) {
+			return;
+		}
 		this.mSelectPosition = position;
-		// A full data change rebinds all items, clearing the highlight from the previously
-		// selected one.
-		notifyDataSetChanged();
+		// Only the previously selected cell and the newly selected cell change appearance, so
+		// rebind just those two instead of the whole grid.
+		if (isInRange(previousPosition)) {
+			notifyItemChanged(previousPosition);
+		}
+		if (isInRange(position)) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public String getSelectPositionId() {
@@ -98,4 +129,18 @@
 
 		return Integer.toString(mSelectPosition);
 	}
+
+	private void selectByUser(int position) {
+		if (position == mSelectPosition) {
+			return;
+		}
+		setSelectPosition(position);
+		if (mOnIconSelectListener != null) {
+			mOnIconSelectListener.onIconSelected(position, mIdArray[position]);
+		}
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < mIdArray.length;
+	}
 }
